In GetAllWishListsItems, copy and all six option methods each repeat the full list of eleven constructor arguments by position. Several options are plain integers, so two swapped arguments still compile and quietly request the wrong page or sort order. Every new option also means changing all of these lists. Rework this so that each option method states only the option it replaces, and carrying the others over is written once. Results must stay the same for callers: same constructor, same methods, a new instance from each call, and an unchanged receiver.

Each option method builds a new GetAllWishListsItems by passing eleven arguments by position, with one of them swapped for the method's own parameter. copy does the same with none swapped. The behaviour is right today: the receiver is never touched, and every option already set is carried over. The weakness is that this carrying over is written out seven times, and nothing but careful reading shows that each of the seven lists is in the right order.

The types make this worse than ordinary repetition. pageSize, pageNumber, filterByAvailability and sortBy are all nullable integers, so the compiler accepts them in any order. The order is also easy to get wrong here, because the comment on build says that the client takes pageNumber before pageSize, the reverse of the constructor. Someone who moves from one order to the other could swap the two in a single method and get no warning.

Take a request that already has pageSize 20 and pageNumber 2, on which a caller invokes sortBy(3). The present line passes pageSize, pageNumber and the rest from the receiver and puts sortOrder last, so the result holds 20, 2 and 3. If that one list had the first two options reversed, the result would hold pageSize 2 and pageNumber 20, and only callers who sort after paging would notice. With the new form, sortBy says withOptions(sortBy = sortOrder). The helper's defaults supply 20 and 2 from the receiver, and the result is again 20, 2 and 3, but sortBy no longer mentions paging at all.

So I want one private function, withOptions, that has a parameter for each of the six options, each defaulting to the value the current instance holds. An option method names the one option it replaces, and copy calls the function with no arguments. Inside it, the client, call factory, session store, store id and headers stay positional, since they always come straight from the receiver, while the six options are passed by name. A swap would then have to be written as pageSize = pageNumber, which is hard to miss.

I considered making the class a data class and using its generated copy. That collides with the copy this class already overrides, which takes no arguments and returns an ApiCall, and it would also bring in generated equality that nobody asked for. Moving the options into a small holder object would read well too, but it changes the constructor, and any code that passes an option there would stop compiling. A mutable builder is out, because partial requests are meant to be reusable. Default arguments on a private function give the same brevity and leave the constructor and the public methods as they are.

One detail needs care. In filterByCategoryId the method parameter has the same name as the property. In withOptions(filterByCategoryId = filterByCategoryId) the name on the left is the helper's parameter, and the one on the right resolves to the method's own parameter, because a parameter hides a property. So filterByCategoryId("shoes") on a request that holds "hats" gives a new request with "shoes", as the present line does, and the receiver keeps "hats". Inside withOptions the same rule applies, which is why its defaults are written with an explicit this.

The helper's parameters are nullable, so null passed to it would clear an option instead of keeping it. No option method can do that, because their parameters are non-null types, and the helper is private. Values such as zero or a negative page number still go through unchanged, as the comment above pageNumber promises.

Some comments have to follow. The one on copy speaks of eleven values being passed, which will no longer describe that line. The one on build tells the reader to match each call to its own signature, and that advice now matters mainly for the client call, which remains positional. I don't want to name the client's arguments in this step, since that would tie this class to parameter names declared elsewhere. The class comment should also say what a new option needs: a constructor parameter, an entry in withOptions and an argument in build.

A test should set all six options with distinct values, for example pageSize 20, pageNumber 3, availability 1 and sort order 4, then build and check that the client gets each value in its own position. It should do this in more than one call order, so that every method has to carry over options set before it. It should also build a copy and expect the same arguments, and build the receiver after an option call to show that it still sends its old values.

@@ -20,7 +20,8 @@
 
 /**
  * Each option defaults to null, meaning not set. The factory passes only the verification headers,
- * so every option stays null until a builder method sets it.
+ * so every option stays null until a builder method sets it. A new option needs a constructor
+ * parameter here, an entry in withOptions and an argument in build.
  */
 internal class GetAllWishListsItems(private val internalClient: InternalWishListClient,
                                     private val sessionHandlingCallFactory: SessionHandlingCallFactory,
@@ -35,8 +36,9 @@
 
     /**
      * The client receives pageNumber before pageSize, which is the reverse of the constructor
-     * order. When adding or moving parameters, match each call to its own signature. As in the
-     * other wishlist calls, the body is mapped before session wrapping and the errors after it.
+     * order. The options are passed to it by position, so match the client's signature when
+     * adding or moving one. As in the other wishlist calls, the body is mapped before session
+     * wrapping and the errors after it.
      */
     override fun build(): ApiCall<WishList, GetWishListErrors> =
             sessionHandlingCallFactory.createApiCall(storeId, internalClient.getAllWishListsItems(storeId,
@@ -47,35 +49,63 @@
             ).mapError { InternalGetWishListErrors(it, sessionStore) }
 
     /**
-     * All eleven values are passed, so a copy keeps every option already set.
+     * No option is replaced, so a copy keeps every option already set.
      */
-    override public fun copy(): ApiCall<WishList, GetWishListErrors> = GetAllWishListsItems(internalClient, sessionHandlingCallFactory, sessionStore, storeId, verificationHeaders, pageSize, pageNumber, filterByAvailability, filterByCategoryId, showNotificationStatus, sortBy)
+    override public fun copy(): ApiCall<WishList, GetWishListErrors> = withOptions()
 
     /**
      * For example, pageSize(20).filterByAvailability(1) first makes an instance with pageSize 20.
      * It then makes a second instance that keeps pageSize 20 and adds availability 1, while the
      * first instance still has availability null.
      */
-    override fun filterByAvailability(availability: Int):GetAllWishListsItemsRequest = GetAllWishListsItems(internalClient, sessionHandlingCallFactory, sessionStore, storeId, verificationHeaders, pageSize, pageNumber, availability, filterByCategoryId, showNotificationStatus, sortBy)
+    override fun filterByAvailability(availability: Int): GetAllWishListsItemsRequest =
+            withOptions(filterByAvailability = availability)
 
 
-    override fun filterByCategoryId(filterByCategoryId: String):GetAllWishListsItemsRequest = GetAllWishListsItems(internalClient, sessionHandlingCallFactory, sessionStore, storeId, verificationHeaders, pageSize, pageNumber, filterByAvailability, filterByCategoryId, showNotificationStatus, sortBy)
+    override fun filterByCategoryId(filterByCategoryId: String): GetAllWishListsItemsRequest =
+            withOptions(filterByCategoryId = filterByCategoryId)
 
 
     /**
      * A later call replaces an earlier one, so pageNumber(2).pageNumber(3) ends with 3. No range
      * check is made here, and zero or negative values reach the client as given.
      */
-    override fun pageNumber(number: Int):GetAllWishListsItemsRequest = GetAllWishListsItems(internalClient, sessionHandlingCallFactory, sessionStore, storeId, verificationHeaders, pageSize, number, filterByAvailability, filterByCategoryId, showNotificationStatus, sortBy)
+    override fun pageNumber(number: Int): GetAllWishListsItemsRequest =
+            withOptions(pageNumber = number)
 
 
-    override fun pageSize(size: Int):GetAllWishListsItemsRequest = GetAllWishListsItems(internalClient, sessionHandlingCallFactory, sessionStore, storeId, verificationHeaders, size, pageNumber, filterByAvailability, filterByCategoryId, showNotificationStatus, sortBy)
+    override fun pageSize(size: Int): GetAllWishListsItemsRequest =
+            withOptions(pageSize = size)
 
 
-    override fun showNotificationStatus(show: Boolean):GetAllWishListsItemsRequest = GetAllWishListsItems(internalClient, sessionHandlingCallFactory, sessionStore, storeId, verificationHeaders, pageSize, pageNumber, filterByAvailability, filterByCategoryId, show, sortBy)
+    override fun showNotificationStatus(show: Boolean): GetAllWishListsItemsRequest =
+            withOptions(showNotificationStatus = show)
 
 
-    override fun sortBy(sortOrder: Int):GetAllWishListsItemsRequest = GetAllWishListsItems(internalClient, sessionHandlingCallFactory, sessionStore, storeId, verificationHeaders, pageSize, pageNumber, filterByAvailability, filterByCategoryId, showNotificationStatus, sortOrder)
+    override fun sortBy(sortOrder: Int): GetAllWishListsItemsRequest =
+            withOptions(sortBy = sortOrder)
+
+
+    /**
+     * The one place in this class that makes a new instance. Each parameter defaults to the value
+     * this instance holds, so a method names only the option it replaces. The options go to the
+     * constructor by name because four of them share the type Int?, and a swap by position would
+     * still compile.
+     */
+    private fun withOptions(pageSize: Int? = this.pageSize,
+                            pageNumber: Int? = this.pageNumber,
+                            filterByAvailability: Int? = this.filterByAvailability,
+                            filterByCategoryId: String? = this.filterByCategoryId,
+                            showNotificationStatus: Boolean? = this.showNotificationStatus,
+                            sortBy: Int? = this.sortBy): GetAllWishListsItems =
+            GetAllWishListsItems(internalClient, sessionHandlingCallFactory, sessionStore, storeId,
+                    verificationHeaders,
+                    pageSize = pageSize,
+                    pageNumber = pageNumber,
+                    filterByAvailability = filterByAvailability,
+                    filterByCategoryId = filterByCategoryId,
+                    showNotificationStatus = showNotificationStatus,
+                    sortBy = sortBy)
 
 
 }
